A filter passed to the process price list through search is silently dropped if the list's view does not exist yet, and a later initView run puts the filter from the arguments back over it. The list should always honour the most recent search, so users see the results they asked for.

Today search does all its work inside the isViewCreated() check. If that check is false, the ProcessPriceFilter goes nowhere and the caller gets no sign of it. initView then takes its filter only from the "data" argument. The early call is plausible: ProcessPriceAViewModel creates its ProcessPriceFragment in a property initialiser, so an instance can be held well before its view exists. There is a related gap when initView runs again on the same instance, because it assigns the argument filter to mViewModel.mFilter even if search has set a newer one since.

Both cases come from the fragment not remembering what search was given, so I keep that value in a nullable mSearchFilter and let initView prefer it over the argument. Simply moving the mViewModel.mFilter assignment out of the check is shorter, but the view model is probably set up by the base class along with the view, so touching it early is risky. It would also still lose to the argument in initView. Writing the filter into the arguments would blur what the fragment was opened with and what the user searched for later.

Suppose the argument holds filter A and search(B) arrives before the view. Under the present lines B is discarded and initView sets A; under the new lines initView sets B. If search(B) arrives while the view exists, B is applied and autoRefresh runs in both versions, but a second initView run now sets B again instead of A. With no search call, A is still used, and with neither source mFilter is left alone.

I do not clear mSearchFilter once it is applied, since that would bring the second case back. It lives only as long as the fragment instance, so a newly created instance starts from its arguments again. Tests should pin down an early search with and without an argument, two early searches where the last wins, and a repeated initView after a search. The early filter relies on the first load starting after initView, which still has to be checked in the base class.

@@ -39,13 +39,18 @@
         ::onProcessPriceModifyResult
     )
 
+    /**
+     * The filter most recently passed to search, or null if search has not been called. It takes
+     * precedence over the filter in the arguments whenever initView runs.
+     */
+    private var mSearchFilter: ProcessPriceFilter? = null
+
     override fun layoutId() = R.layout.fragment_process_price
 
     override fun initView() {
-        arguments?.let { bundle ->
-            bundle.getParcelable<ProcessPriceFilter>("data")?.let {
-                mViewModel.mFilter = it
-            }
+        val filter = mSearchFilter ?: arguments?.getParcelable<ProcessPriceFilter>("data")
+        filter?.let {
+            mViewModel.mFilter = it
         }
         mDataBinding.rvProcessPrice.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mDataBinding.rvProcessPrice.adapter = mAdapter
@@ -80,7 +85,12 @@
         }
     }
 
+    /**
+     * Reloads the list with the given filter. If the view does not exist yet, the filter is kept
+     * and initView applies it.
+     */
     fun search(filter: ProcessPriceFilter) {
+        mSearchFilter = filter
         if (isViewCreated()) {
             mViewModel.mFilter = filter
             mDataBinding.srlProcessPrice.autoRefresh()
